Code that controls the background wifi scan has no way to find out whether the repeating scan alarm is currently scheduled. It should be able to ask, without scheduling or altering anything, and get a correct answer after the alarm has been cancelled too.

The receiver can start and stop the repeating scan, but it cannot say which state it is in. MainActivity calls both setAlarm and cancelAlarm, and BootReceiver calls setAlarm on a receiver it has just created, so a screen or caller that wants the current state has to guess it from settings. I want a yes or no question that has no side effects.

Remembering the answer in the alarmIntent field does not work. Callers construct fresh receivers, so the field says nothing about what another instance, or an earlier process, scheduled. The system already keeps the PendingIntent under its component and request code, and getBroadcast with FLAG_NO_CREATE looks that up and returns null when none exists. That makes it the natural source, and a separate saved flag would only be one more thing to keep in step.

The lookup alone is not enough, though. cancelAlarm obtains the PendingIntent with flags 0, which creates one if it is missing, and then only removes the alarm from AlarmManager. The PendingIntent itself survives, so after setAlarm(context, 10) followed by cancelAlarm(context) a bare lookup still finds it and answers true. Cancelling the PendingIntent right after the alarm makes the same sequence answer false. The order matters little, but removing the alarm first means it never points at a dead intent. A later setAlarm should simply get a new PendingIntent, so scheduling again turns the answer back to true.

Calling cancelAlarm with nothing scheduled also ends in false, because the intent it creates is cancelled at once. One leftover case is a device where the alarm was cancelled before this behaviour exists: the old PendingIntent may linger and give true until the next cancel or reboot. A test should pin down false before any scheduling, true after setAlarm even when asked through a different instance, false after cancelAlarm, and true again after rescheduling. It should also check that asking leaves no alarm behind.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Tells whether the repeating scan is scheduled, that is, whether setAlarm has been called
+     * and cancelAlarm has not been called since. Asking does not schedule or change anything.
+     */
+    public boolean isAlarmSet(Context context) {
+        Intent intent = new Intent(context, WifiScanAlarmReceiver.class);
+        // Must use the same component and request code as setAlarm. FLAG_NO_CREATE only looks
+        // the PendingIntent up and returns null if there is none.
+        PendingIntent scheduled = PendingIntent.getBroadcast(context, WIFI_SCAN_SERVICE_UID,
+                intent, PendingIntent.FLAG_NO_CREATE);
+        return scheduled != null;
+    }
+
+    /**
      * Cancels the previously setup job. Also, stops the intent from pending to reinitiate
      * the alarm when rebooted
      */
@@ -79,6 +92,9 @@
         if (alarmMgr!= null) {
             Log.i("AlarmReceiver", "Cancelling Alarm !!!");
             alarmMgr.cancel(alarmIntent);
+            // AlarmManager only drops the alarm. The PendingIntent has to go as well, or
+            // isAlarmSet would still find it.
+            alarmIntent.cancel();
         }
 
         // Disable {@link BootReceiver} from starting the alarm when the device is rebooted.
